Recommended goods for a beauty coupon can go missing or show up twice. If two page requests overlap and the earlier one fails, the next call repeats the later page and the failed one is never asked for again. Answers also reach the view in whatever order they arrive, and a different buy amount carries on from the old amount's page number.

Every page should reach the view once and in page order, with later pages waiting for a failed one to be loaded again. A new whole-number start price should begin at page 1, and late answers or errors for the previous one should be ignored.

The paging state today is a single counter, pageNo, which starts at 1. getRecommendList puts it into the search model, sends the request and then increments it. The error callback decrements it, and the success callback passes model.getData() straight to the view. That is sound as long as only one request is under way at a time and the buy amount never changes, but nothing in the method enforces either condition.

The weakness is that the decrement does not know which page failed. It only says that one of the pages sent so far did not make it, and it always gives back the highest number. Take two calls with a buy amount of 99.9 in quick succession. They ask for pages 1 and 2 and leave pageNo at 3. Suppose page 1 fails and page 2 arrives. The counter drops to 2, so the next call asks for page 2 again. The view receives page 2 twice, and page 1 is never requested again.

Order is a second gap with the same root. If both of those requests succeed but page 2 is answered first, the view is handed page 2 and then page 1. getRecommendSuccess takes only a list, with no page number, so the activity has no means of putting the pages right. The presenter is the only side that knows which page an answer belongs to, and the ordering has to happen there.

The third gap is the buy amount. It is a parameter of every call, yet the counter is shared by all amounts. Two calls with 99.9 followed by one with 200 send a search with start price 200 and page 3, so the first two pages for 200 are skipped. An answer for 99 that is still on its way would also be passed to the view as though it belonged to the new search.

The smallest repair I can think of is a flag that refuses a second call while one is running. I reject it because a refused call would get no callback at all, and a view that has put up a loading indicator would probably keep it up. Capturing the page number in the callback and resetting pageNo to it on failure is no better: with page 1 failed and page 2 loaded, resetting to 1 fetches page 1 and then page 2 a second time. A single number cannot describe a gap in the middle.

So I keep the state of one search in a small private class, RecommendPages. It holds the start price, the next page that has never been asked for, the page the view is due to get next, a sorted set of failed pages and a map of pages that have arrived but not been shown. Taking a page returns the lowest failed one if there is any, and otherwise a fresh one. With one request at a time this behaves like the counter: page 1 fails, the next call asks for page 1, and after that succeeds the following call asks for page 2.

Running the first example through the new lines, the two calls take pages 1 and 2 and the fresh page becomes 3. Page 2 arrives and is kept, because page 1 is due. Page 1 fails, goes into the failed set, and the view gets showError. The next call takes page 1, and when it arrives the loop hands over page 1 and then page 2, each through its own getRecommendSuccess call. The call after that asks for page 3. If the failure comes before page 2's answer, the result is the same.

Holding page 2 back does have a cost: goods that have already been loaded stay hidden until page 1 has been fetched successfully. I accept that, since the alternative is a list whose order depends on network timing, and the view has been told about the error and can ask again. I keep one callback per page rather than merging the lists, so the activity still receives single pages. What it has to cope with is two of them coming directly after one another, or a successful answer that produces no immediate callback; whether its loading state handles that still has to be checked.

For the buy amount I compare the value after the cast, because that is what the server is asked for. Amounts of 99.9 and 99.0 both give 99 and therefore continue the same search, while 200 gets a new RecommendPages and begins at page 1. The callback captures the object it was created for and compares it by identity with the current one. Comparing prices would not be enough: going from 99 to 200 and back to 99 starts a third search, and an answer from the first must not be mixed into it. Late errors are dropped for the same reason, since an error about an abandoned search would mislead.

There is a timing detail to preserve. The present comment points out that an error may be raised before the increment, and the decrement happens to tolerate that. In the new lines the page is taken before the request goes out, so the callback always works on settled state and its timing no longer matters. I also check the identity on each turn of the delivery loop, in case the view asks for another amount from inside getRecommendSuccess. The state is unsynchronised, as the counter is; the callbacks touch the view, so they probably run on the main thread.

An empty page and a page whose data is null both have to count as arrived, otherwise everything after them would wait forever. That is why readiness is decided by containsKey and not by whether the stored value is null. Such a page is passed to the view as it is now, so a view that recognises the end of the list by an empty page can go on doing so. The activity creates the presenter with the no-argument constructor, which stays available, and the View interface needs no new method.

Tests should pin down the page numbers requested and the lists delivered. The main case is two overlapping calls where the first fails: the next request must be for page 1, and the view must then get pages 1 and 2 once each. Others are answers in reverse order, both overlapping requests failing so that pages 1 and 2 are asked for again in that order, and a null page followed by a full one. For amounts, 99.9 followed by 99.0 should request pages 1 and 2, while 99.9 followed by 200 should request page 1 twice and ignore whatever still comes in for 99.

@@ -2,7 +2,8 @@
  * Presenter and view contract for the goods recommended alongside a beauty coupon. The presenter
  * builds a top banner adapter that describes the coupon and a recommendation list adapter. It
  * fetches goods pages whose start price is the buy amount. Each call to getRecommendList asks for
- * the page held in pageNo and then advances it, so repeated calls page forward.
+ * the lowest page that is neither loaded nor under way, so repeated calls page forward, and the
+ * view gets the pages in order. Another start price begins again at page 1.
  */
 package com.rennofen.mall.contract.facial;
 
@@ -25,42 +26,57 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class BeautyCouponGoodsContract {
 
     public static class Presenter extends BasePresenter<View> {
         /**
-         * Next page to request, starting at 1.
+         * Pages of the current recommendation search, null until the first request.
          */
-        private int pageNo = 1;
+        private RecommendPages recommendPages;
 
 
         /**
          * 获取推荐商品列表
          */
         public void getRecommendList(double buyMoney) {
+            // The cast drops the fraction, so a buy amount of 99.9 asks for goods from 99.
+            final int startPrice = (int) buyMoney;
+            if (recommendPages == null || recommendPages.startPrice != startPrice) {
+                recommendPages = new RecommendPages(startPrice);
+            }
+            final RecommendPages pages = recommendPages;
+            // Taken before the request is sent, so the callbacks may run at any time.
+            final int pageNo = pages.take();
             GoodsSearchModel goodsSearchModel = new GoodsSearchModel();
             goodsSearchModel.setPageNo(pageNo);
             goodsSearchModel.setPageSize(21);
             goodsSearchModel.setSortType(2);
-            // The cast drops the fraction, so a buy amount of 99.9 asks for goods from 99.
-            goodsSearchModel.setStartPrice((int) buyMoney);
+            goodsSearchModel.setStartPrice(startPrice);
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().searchGoods(ApiRequests.toJsonBody2(goodsSearchModel.getBeautyGoodsSearchMap())),
                     getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<List<GoodsListModel>>>() {
                         @Override
                         public void onNext(BaseModel<List<GoodsListModel>> model) {
-                            // The page's list goes straight to the view.
-                            getView().getRecommendSuccess(model.getData());
+                            pages.arrived(pageNo, model.getData());
+                            // Hands over this page and any later ones that waited for it. Pages of
+                            // a search that has been replaced are not shown.
+                            while (pages == recommendPages && pages.hasDuePage()) {
+                                getView().getRecommendSuccess(pages.nextDuePage());
+                            }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                            // This works in either callback order. Starting at 1, a late error
-                            // takes pageNo from 2 back to 1. An error raised before the increment
-                            // below takes it to 0, and the increment returns it to 1.
-                            pageNo--;
+                            if (pages != recommendPages) {
+                                // The search this page belongs to has been replaced.
+                                return;
+                            }
+                            pages.failed(pageNo);
                             getView().showError(false, responeThrowable.code, responeThrowable.message);
                         }
 
@@ -74,9 +90,6 @@
 
                         }
                     });
-            // Incremented as soon as the request is sent; a failed page steps it back, so the next
-            // call asks for that page again.
-            pageNo++;
         }
 
         public BaseDelegateAdapter initTopView(String couponTitle, double couponMoney, double activityMoney) {
@@ -107,6 +120,47 @@
         }
     }
 
+    /**
+     * Paging state of one recommendation search. Requests may overlap, so pages can arrive or fail
+     * in any order.
+     */
+    private static class RecommendPages {
+        private final int startPrice;
+        // Lowest page never asked for, and the page the view is to get next.
+        private int freshPage = 1;
+        private int duePage = 1;
+        private final TreeSet<Integer> failedPages = new TreeSet<>();
+        // Pages that have arrived but not been shown. A page without data is kept as null.
+        private final Map<Integer, List<GoodsListModel>> arrivedPages = new HashMap<>();
+
+        RecommendPages(int startPrice) {
+            this.startPrice = startPrice;
+        }
+
+        /**
+         * Page to ask for now: the lowest failed one, or a fresh one if none has failed.
+         */
+        int take() {
+            return failedPages.isEmpty() ? freshPage++ : failedPages.pollFirst();
+        }
+
+        void arrived(int page, List<GoodsListModel> goods) {
+            arrivedPages.put(page, goods);
+        }
+
+        void failed(int page) {
+            failedPages.add(page);
+        }
+
+        boolean hasDuePage() {
+            return arrivedPages.containsKey(duePage);
+        }
+
+        List<GoodsListModel> nextDuePage() {
+            return arrivedPages.remove(duePage++);
+        }
+    }
+
     public interface View extends BaseLceView<Boolean> {
         void getRecommendSuccess(List<GoodsListModel> goodsListModelList);
 
